The sword slice cuts through enemies but passes straight through destructible blocks, while a ball breaks them. Only the single tile under the ball's centre is ever checked, and that check sits inside the enemy scan, so it repeats once for every game object. There is also a problem after a ball explodes: it keeps checking for collisions during its explosion frames, so an enemy that walks into the blast is destroyed and the boom sound plays again.

Wanted: a slice breaks every destructible block it covers, and the block check runs once per update. An exploding ball should hit nothing more. Block scoring and sound stay as they are today.

Today `checkCollision` is one loop over `g.objects`. For a ball, each pass tests the four enemy types against the circle and returns on the first hit. If there is no hit, the pass then looks up the tile under `bounds.x`, `bounds.y`. If that tile is "destructible", the pass plays the block sound, destroys the block and adds 50 points at the tile centre. The tile lookup is inside the loop body, so it runs once per object scanned, not once per update. After the first break the tile is probably no longer destructible, so the repeats are only wasted lookups. Still, terrain handling is wired into the wrong place.

The slice branch has no terrain handling at all. A slice is the power-sword shot. It grows from 4 by 80 into a tall rectangle and dims as it goes, yet it cannot touch a block. That is the visible gap: a ball breaks a crate and a sword cut goes through it.

The third problem is in `update`. It calls `checkCollision` unconditionally. After a ball hits, `destroyed` sets `flying` to false and `move` stops moving the circle, so the ball stays parked where it hit while `move` steps through the explosion frames. The collision scan keeps running with the same circle during that time. Any other non-flying enemy that overlaps the blast is destroyed. The ball's own `destroyed` is called again, replaying `assets.boomS`. The tile under the blast is also still checked. Nothing in the current lines prevents this.

The first fix is to call `checkCollision` from `update` only while `flying` is true. A slice never sets its own `flying` to false in these lines, so slices are unaffected. A ball stops colliding the moment it explodes. I prefer this to an early return inside `checkCollision`. The condition belongs with the rest of the per-update sequence, and a reader of `update` sees straight away that an exploding ball is inert.

The second fix moves terrain out of the scan into a separate private method, `breakBlocks`. `checkCollision` calls it once after the loop. The method works out a range of tile columns and rows. For a ball the range is the single tile from `getTileX(bounds.x)` and `getTileY(bounds.y)`, which is exactly the tile the old code looked at. For a slice it runs from `getTileX(rect.x)` to `getTileX(rect.x + rect.width)` and from `getTileY(rect.y)` to `getTileY(rect.y + rect.height)`. Every destructible tile in that range is destroyed with `g.boxScatterR` and 0.8, as before. Each is scored at `(tileX + 0.5) * tileWidth`, `(tileY + 0.5) * tileHeight`. The 50 points become a named constant `BLOCK_SCORE` next to the direction constants, since two shot forms now share it.

I considered adding a second copy of the tile block inside the slice branch. That would double the duplication already there, and it would still run once per object. I also considered rewriting the enemy checks into a shared helper, since the ball and slice branches differ only in the shape tested and what happens to the shot. That is a larger refactor with little to gain here. It would also risk changing which enemy type matches first if any of those classes share a hierarchy. So the enemy checks stay as they are.

The block sound plays once per update, before the first block is destroyed, however many tiles break. For a ball this matches today's order exactly: sound first, then `destroyBlock`, then `addScore`. For a slice crossing a column of four crates, four overlapping block sounds would just be louder noise. One sound per cut matches what the player sees.

The order between enemies and terrain needs a decision. The ball branches keep their `return` after a hit, so a ball that explodes on an enemy skips `breakBlocks` for that update. Under the old code, a ball that hit an enemy and sat on a destructible tile in the same update broke the tile only if some earlier object in the list had not matched first. The result depended on list order. Now it is fixed: the enemy hit wins, and the ball explodes without breaking the tile. It is then inert under the new `update` guard, so the tile survives.

For slices I want the opposite. A slice that cuts an enemy keeps flying and should still cut the block behind it in the same update. So the four `return` statements in the slice branch become `break`. This still ends the scan after the first enemy, so at most one enemy per update falls, as the existing comment above the loop says. Control then reaches `breakBlocks`. The comment on the slice branch is updated to explain why it breaks instead of returning.

Take a slice fired rightwards from `posX` 100, `posY` 200. Its rectangle starts at x 98, y 150, 4 wide and 80 tall. With 70-unit tiles, and assuming `getTileX` and `getTileY` divide and floor as their use for the ball suggests, that covers column 1 and rows 2 to 3. Today a destructible tile at (1, 2) is untouched. With the change it breaks on the first update, with one block sound and 50 points at (105, 175). A tile at (1, 3) in the same column breaks in the same update for another 50 at (105, 245).

Now a ball whose centre sits at (245, 175) over a destructible tile (3, 2), with no enemy near. Today the first pass of the loop breaks it, plays the sound and adds 50 at (245, 175). Later passes find nothing more. With the change, the scan finds no enemy, then `breakBlocks` breaks the same tile with the same sound and score at the same point. The ball keeps flying in both versions. The test that fires a ball at an enemy's centre is unaffected: the enemy branch still destroys it and explodes the ball.

There are edge cases. The slice range uses `rect.x + rect.width` as an inclusive bound, so a rectangle ending exactly on a tile edge also takes in the next column. Since a slice centred on the player rarely lines up that precisely, I accept it. The range can also reach off the map near its edges. The ball could already sit off the map when its tile was checked, so `tileContainsProperty` probably tolerates out-of-range indices, but that still has to be checked. The slice is bounded in size by its short life: it starts fading after about 250 units at 600 per second, roughly 0.42 seconds, and keeps growing through the short fade, so roughly half a second of growth. That keeps the range to a handful of rows and columns per update.

Tests should pin down several cases. A slice overlapping a destructible tile breaks it and awards 50. A slice spanning two stacked destructible tiles breaks both in one update with one block sound. A ball over a destructible tile with no enemy still breaks it exactly once. An exploding ball placed over a second non-flying enemy leaves that enemy untouched and does not replay the boom sound. The existing test of a ball destroying an enemy from its centre should pass unchanged.

The class comment needs updating. It says collisions run against the map, but not that a slice now breaks tiles or that collisions stop once the shot stops flying. I reword it to cover both shot forms' effect on terrain and the in-flight condition. The comment that gave the tile-centre score example moves with the scoring code into `breakBlocks`.

@@ -2,8 +2,10 @@
  * Player shot in one of two forms chosen by the slice flag: a ball with a radius-20 circle that
  * flies along angle at 600 units per second, or a slice with a thin rectangle that moves only
  * horizontally while it grows. update runs the bounds, movement, range, fade, growth and collision
- * steps in that order against g.objects and the tile map. A ball that hits stops flying and plays
- * its explosion frames before deactivating, while a slice destroys enemies and keeps going. Either
+ * steps in that order against g.objects and the tile map, colliding only while the shot is flying.
+ * A ball that hits an enemy stops flying and plays its explosion frames before deactivating, while
+ * a slice destroys enemies and keeps going. Both break destructible tiles without stopping: the
+ * ball the tile under its centre, the slice every tile its rectangle covers. Either
  * form fades out and deactivates once it passes its range, and leaving the camera view deactivates
  * it at once.
  */
@@ -41,6 +43,8 @@
     boolean fadeOut;
 
     final static int RIGHT = 0, UP = 1, LEFT = 2;
+    // Points for each destructible tile a shot breaks.
+    final static int BLOCK_SCORE = 50;
 
     public PlayerProjectile(Game g, float posX, float posY, float angle, boolean right, boolean slice){
         super(g);
@@ -83,7 +87,10 @@
         updateAlpha();
         if(slice)
             updateScale();
-        checkCollision();
+        // An exploding ball stays where it hit, so it must not destroy anything else or replay
+        // its sound while its frames play.
+        if(flying)
+            checkCollision();
     }
 
     void checkCollision(){
@@ -128,50 +135,75 @@
                     }
                 }
 
-                // Tile under the ball's centre; a destructible one is broken with its own sound
-                // and 50 points, and the ball keeps flying.
-                int tileX = g.tileHandler.getTileX(bounds.x);
-                int tileY = g.tileHandler.getTileY(bounds.y);
-
-                if (g.tileHandler.tileContainsProperty(tileX, tileY, "destructible")) {
-                    g.playSound(assets.blockS, 1f);
-                    g.destroyBlock(tileX, tileY, g.boxScatterR, 0.8f);
-                    // The score appears at the tile centre: tile (3, 2) with 70-unit tiles gives
-                    // (245, 175).
-                    g.addScore((tileX + 0.5f) * g.mapLayer.getTileWidth(), (tileY + 0.5f) * g.mapLayer.getTileHeight(), 50);
-                }
             }
             else {
                 // Slice hits destroy the enemy but leave the slice flying, so it can cut through
-                // another enemy on a later update.
+                // another enemy on a later update; the scan ends but the blocks below are still
+                // cut in the same update.
                 if (o instanceof HorizontalEnemy) {
                     HorizontalEnemy obj = (HorizontalEnemy) o;
                     if (Intersector.overlaps(rect, obj.boundingBox) && !obj.flying) {
                         obj.destroyed(0.6f, rect.x);
-                        return;
+                        break;
                     }
                 }
                 if (o instanceof VerticalEnemy) {
                     VerticalEnemy obj = (VerticalEnemy) o;
                     if (Intersector.overlaps(rect, obj.boundingBox) && !obj.flying) {
                         obj.destroyed(0.6f, rect.x);
-                        return;
+                        break;
                     }
                 }
                 if (o instanceof CanonBall) {
                     CanonBall obj = (CanonBall) o;
                     if (Intersector.overlaps(obj.boundingCircle, rect) && !obj.flying) {
                         obj.destroyed(0.6f, rect.x);
-                        return;
+                        break;
                     }
                 }
                 if (o instanceof Evil) {
                     Evil obj = (Evil) o;
                     if (Intersector.overlaps(rect, obj.boundingBox) && !obj.flying) {
                         obj.destroyed(0.6f, rect.x);
-                        return;
-                    }
-                }
+                        break;
+                    }
+                }
+            }
+        }
+
+        // Terrain is checked once per update, after the scan; a ball that hit an enemy has
+        // already returned above and breaks nothing.
+        breakBlocks();
+    }
+
+    private void breakBlocks() {
+        // A ball covers only the tile under its centre; a slice covers every tile its rectangle
+        // touches, so a grown slice can cut a whole column of blocks at once.
+        int fromX, toX, fromY, toY;
+        if(slice){
+            fromX = g.tileHandler.getTileX(rect.x);
+            toX = g.tileHandler.getTileX(rect.x + rect.width);
+            fromY = g.tileHandler.getTileY(rect.y);
+            toY = g.tileHandler.getTileY(rect.y + rect.height);
+        }
+        else {
+            fromX = toX = g.tileHandler.getTileX(bounds.x);
+            fromY = toY = g.tileHandler.getTileY(bounds.y);
+        }
+
+        // Each destructible tile is broken and scores at its centre: tile (3, 2) with 70-unit
+        // tiles gives (245, 175). The block sound plays once per update however many tiles
+        // break, and the shot keeps flying.
+        boolean broke = false;
+        for(int tileX = fromX; tileX <= toX; tileX++){
+            for(int tileY = fromY; tileY <= toY; tileY++){
+                if(!g.tileHandler.tileContainsProperty(tileX, tileY, "destructible"))
+                    continue;
+                if(!broke)
+                    g.playSound(assets.blockS, 1f);
+                broke = true;
+                g.destroyBlock(tileX, tileY, g.boxScatterR, 0.8f);
+                g.addScore((tileX + 0.5f) * g.mapLayer.getTileWidth(), (tileY + 0.5f) * g.mapLayer.getTileHeight(), BLOCK_SCORE);
             }
         }
     }
